When this help screen is reached through the splash flow, the user cannot end the wait. The screen sits for four seconds and the back button is hidden. A tap where that hidden button sits, or the back key, still leaves the screen, but by the ordinary exit route. That route leaves the splash flag set and never marks the menu's first launch. Users should be able to skip the wait with a tap, any key or the back key, and get the same result as the timed exit. Input that arrives in the first moment after the screen appears should be ignored.

Right now the screen has two ways out, and both end at screen 501. The timed way requires SplashView.splashFinished and more than 4000 ms since construction. It clears the splash flag, sets ViewMenu.firstLaunch and switches. The manual way is exitRequested, which a tap inside backButton or the back key sets, and which the next update consumes. While the splash flag is set, render skips drawing backButton, so the screen looks like a pure timed image. onKeyPressed is empty, so a remote's select or direction keys do nothing at all.

The problem is that hiding the button does not disable it. onPointerPressed still tests backButton.contains and onBackKey still sets exitRequested whatever the splash state is. Take a user in the splash flow who taps at 1200 ms on the invisible button area, or presses back. Today they land on screen 501 with SplashView.splashFinished still true and ViewMenu.firstLaunch never set. That is not the state the timed exit produces, which is probably what the menu expects after a first launch. Any other tap or key is simply ignored, so there is no intended way to skip.

I want every kind of input during the splash flow to be routed to the splash exit, not the normal one. I will add a skipRequested flag that mirrors exitRequested: input only sets it, and update acts on it. update's first condition becomes the splash flag together with either the elapsed time being over 4000 or skipRequested. That branch already clears the flag and sets firstLaunch. A skip therefore behaves exactly like the timeout and only arrives earlier. I also reset skipRequested there so a stale request cannot linger.

A small private helper decides whether an input belongs to the splash flow. If SplashView.splashFinished is false, it returns false and the caller carries on as today. If the flag is set, it always returns true so the input is consumed. It sets skipRequested only when at least MIN_SKIP_DELAY (500 ms) has passed since startTime. The delay guards against a tap or key press that was aimed at the previous screen and arrives just after this one is constructed. onPointerPressed, onKeyPressed and onBackKey all go through the helper first. I considered only showing and enabling the back button during splash, but the screen is meant to look like a timed image there. A tap anywhere or any remote key is also the more natural way to skip.

I rejected the simpler idea of making onBackKey set both the splash state and exitRequested. That would spread the splash bookkeeping across the input callbacks and could switch screens twice in one update. Keeping the switch inside update's existing splash branch keeps one place that clears the flag and sets firstLaunch.

With the new lines, a tap at 1200 ms during splash, anywhere on screen, sets skipRequested. The next update clears the splash flag, sets firstLaunch and switches to 501. A tap at 200 ms is swallowed and does nothing, so the screen still leaves once more than 4000 ms have passed. Outside the splash flow, a tap on the button or the back key sets exitRequested exactly as before, and any other key is still ignored.

One behaviour change is worth stating. During splash, pressing back within the first 500 ms used to exit at once and now does nothing until the timer or a later input ends the wait. After 500 ms it exits through the splash path instead of the normal one. The header comment describes the input paths, so it has to name the skip, the 500 ms floor and the fact that earlier input is ignored. The exitRequested and startTime comments stay true. The render comment about hiding the button is unaffected.

A test should pin down several things with a controllable clock: splash-flow input before 500 ms leaves the screen in place, a tap or key after 500 ms triggers the splash exit with the flag cleared and firstLaunch true, and the normal flow still exits only through the button or the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a help image centred on screen with a back button and sends the game to screen 501 in
  * either of two ways. If SplashView.splashFinished is set and more than 4000 ms have passed since
- * construction, update clears that flag, sets ViewMenu.firstLaunch and switches. Otherwise a tap
- * on the back button or the back key sets exitRequested, which the next update consumes to switch.
+ * construction, update clears that flag, sets ViewMenu.firstLaunch and switches. While the splash
+ * flag is set, a tap anywhere, any key or the back key at least 500 ms after construction ends the
+ * wait early and takes that same path; input arriving sooner is ignored. Otherwise a tap on the
+ * back button or the back key sets exitRequested, which the next update consumes to switch.
  * Construction also copies the sound and music preferences into GameController.
  */
 package com.taltavik.newgameproject.store;
@@ -31,6 +33,17 @@
     private boolean exitRequested;
 
     /**
+     * Set by input while the splash flag is set; update then ends the splash wait early.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Input arriving sooner than this after construction does not skip the splash wait, so a tap
+     * meant for the previous screen is not taken as a skip.
+     */
+    private static final long MIN_SKIP_DELAY = 500;
+
+    /**
      * Taken once in the constructor, so the 4000 ms delay in update counts from construction.
      */
     private long startTime;
@@ -57,9 +70,11 @@
 
     @Override
     public void update() {
-        if(RandomUtil.currentTimeMillis() - startTime > 4000 && SplashView.splashFinished){
+        long elapsed = RandomUtil.currentTimeMillis() - startTime;
+        if(SplashView.splashFinished && (elapsed > 4000 || skipRequested)){
             // Clearing the flag stops this branch from firing again on later updates.
             SplashView.splashFinished = false;
+            skipRequested = false;
             ViewMenu.firstLaunch = true;
             GameController.switchScreen(501);
         }
@@ -93,7 +108,7 @@
 
     @Override
     public void onKeyPressed(int i) {
-
+        consumeSplashInput();
     }
 
     @Override
@@ -103,6 +118,9 @@
 
     @Override
     public void onPointerPressed(int i, int i1, int i2) {
+        if(consumeSplashInput()){
+            return;
+        }
         // i1 and i2 are the point tested against the button; the first argument is not used.
         if(backButton.contains(i1, i2)){
             GameController.playClickSound();
@@ -123,7 +141,24 @@
 
     @Override
     public void onBackKey() {
+        if(consumeSplashInput()){
+            return;
+        }
         exitRequested = true;
+    }
+
+    /**
+     * Returns true when the splash flag is set, so the input is not handled as a normal exit.
+     * The input only requests a skip once MIN_SKIP_DELAY has passed since construction.
+     */
+    private boolean consumeSplashInput() {
+        if(!SplashView.splashFinished){
+            return false;
+        }
+        if(RandomUtil.currentTimeMillis() - startTime >= MIN_SKIP_DELAY){
+            skipRequested = true;
+        }
+        return true;
     }
 
     @Override
